When an exception that has its own dialog content arrives wrapped inside another exception, errorBuilder shows only the generic error text, so the user loses the specific explanation. The dialog should reflect the nearest recognised exception among the causes. Exceptions that are recognised directly must look the same as today.

errorBuilder chooses dialog content with a `when` over the stored `error`, and it looks only at that outermost exception. Anything whose own type is not matched falls to the `else` branch, which sets `error_generic_title` and `error_generic_message_2`. Coroutine, executor and repository layers commonly wrap failures, so a perfectly well-described cause can end up there, with its specific text unused.

I want to settle which exception to display before the `when` runs, and leave the branches as they are. A small helper walks from the stored exception through `cause` and returns the first one that is a `LabelSource`, an `UnknownHostException` or a `UserException`, falling back to the stored exception. A local `error` then shadows the property, so the branches read the chosen exception. Calling errorBuilder recursively from `else` would also work, but the fallback would then have to know whether any deeper level had matched. The price of the helper is that its three types have to stay in step with the branches, so its comment says so.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today the `when` sees `RuntimeException` and shows the generic title and message; with the helper it sees the `UnknownHostException` and uses that type's content. A bare `IllegalStateException` with no cause has nothing recognised in its chain, so it still gets the generic text. A `UserException` at the top is the first element of the walk, so it is chosen whatever its cause is.

Cause chains can loop, so the walk stops after 10 throwables, counting the stored one. A cause that is not an `Exception` is passed over, but the walk continues beneath it, which keeps the local's type the same as the property's. Only the kinds that reach errorBuilder change; the existing caller that builds an alert with kind 2 does not go through it. Tests should pin down a wrapped exception of each recognised type, a recognised exception with a recognised cause, an unrecognised chain and a looping one.

@@ -3,8 +3,8 @@
  * its untyped argument to the type that kind expects, so a wrong argument type throws
  * ClassCastException. Kinds 0 and 1 box the exception into an ErrorState in place. Kinds 2 and 3
  * fill an AlertBuilder with fixed text. Kind 4 copies the logged-out state with an
- * ErrorInstruction. Every other kind goes to errorBuilder, which picks dialog content by the
- * exception's type.
+ * ErrorInstruction. Every other kind goes to errorBuilder, which picks dialog content by the type
+ * of the exception or, if that type is not recognised, of its nearest recognised cause.
  */
 package app.state2
 
@@ -53,7 +53,18 @@
     }
     private  fun PlidLinkingErrorReducer(state:LoggedOutViewModel.State) = state.copy(errorInstruction = ErrorInstruction(ValueBox(error)))
 
+    // Returns the first exception, from the stored one down through its causes, that errorBuilder
+    // has a branch for. Keep the types in step with those branches. The limit ends a looping chain.
+    private fun recognisedError():Exception =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(10)
+            .filterIsInstance<Exception>()
+            .firstOrNull { it is LabelSource || it is UnknownHostException || it is UserException }
+            ?: error
+
     private fun errorBuilder(builder:AlertBuilder){
+        // Shadows the stored exception, so every branch below reads the recognised one.
+        val error = recognisedError()
         // when takes the first matching branch, so a LabelSource always uses its own labels, even
         // if it also matches a later type.
         when (error) {
@@ -74,7 +85,8 @@
                 builder.applyContent(error.toAuthDialogContent())
             }
             else -> {
-                // Any other exception gets generic text, and its own message is not shown.
+                // Neither the stored exception nor a cause is recognised, so the text is generic
+                // and the exception's own message is not shown.
                 builder.title = StringResources.getString(R.string.error_generic_title)
                 builder.message = StringResources.getString(R.string.error_generic_message_2)
                 builder.setTertiaryCta(StringResources.getString(R.string.error_cta_default))
